Switching the discussion header on or off has no visible effect on a list already on screen: the old header stays until something else happens to refresh it. The header should follow the new setting right away, without disturbing the other rows.

setHeaderVisible only stores its argument in mHeaderVisible. That flag is read when the header row binds, and nothing in the setter asks for a bind. Its own comment admits this: the header changes on its next bind or after update. The setter therefore works when it is called before the list first draws, or just before an update, and otherwise leaves the screen out of step with the flag. The fragment that owns the adapter calls both update and setHeaderVisible, so correct output depends on which comes last, and that is a poor thing to leave to a caller.

I want the setter to announce the change itself. Calling notifyDataSetChanged would do it, but it would rebind every tab and comment row for a flag that only the header reads. The header's row stays at position 0 whether its views are shown or hidden, so this is neither an insertion nor a removal, and notifyItemChanged(0) is the exact signal. I also return early when the value is unchanged, so a caller that repeats the current setting does not trigger a needless rebind and change animation.

Take a displayed list with the flag at its initial true. Today setHeaderVisible(false) sets the flag to false and the header stays on screen; with the change, row 0 is also marked as changed and binds again with false. Calling setHeaderVisible(true) on that same initial state stores true over true today, and will return without notifying. Before the adapter is attached to a list, the notification has no observers and is harmless.

One new condition comes with this: RecyclerView rejects notifications while it is computing a layout, so the setter must be called on the main thread and outside binding. The fragment probably does so already, but that is worth checking, and the comment should say it. Both comments that describe the flag as not refreshing anything need to be reworded. A test with a registered data observer should pin down one change at position 0 for a flipped value and none for a repeated one.

@@ -54,7 +54,8 @@
 	private VideoContentInfo mVideoinfo;
 	private Context mContext;
 	/**
-	 * Read each time the header row binds; changing it alone does not refresh the list.
+	 * Read each time the header row binds. Change it through setHeaderVisible, which also asks for
+	 * that row to be bound again.
 	 */
 	private boolean mHeaderVisible=true;
 
@@ -295,10 +296,17 @@
 	}
 
 	/**
-	 * Does not notify the adapter; the header changes on its next bind or after update.
+	 * Shows or hides the header and has its row bound again, so a list already on screen follows
+	 * the new setting. Passing the current value does nothing. Like any notifying call, it belongs
+	 * on the main thread and must not be made while the list is computing its layout.
 	 */
 	public void setHeaderVisible(boolean visible){
+		if (mHeaderVisible==visible)
+			return;
 		mHeaderVisible=visible;
+		// The header row stays at position 0 whether its views are shown or hidden, so no tab or
+		// comment row moves and only this one needs a new bind.
+		notifyItemChanged(0);
 	}
 
 }
